When the screen's layout lacks one of the seven views that hide themselves on tap, onCreate dies with a bare NullPointerException. It does not say which view or layout is at fault, and any further missing views only surface one crash at a time. Opening the screen with an incomplete layout should instead fail with an IllegalStateException that names the layout and every missing view at once, still before the relay chain starts. This matters most when a layout is edited or gains a variant. With a complete layout, tapping must behave exactly as it does today.

The present onCreate sets the content view and then repeats one pattern seven times: look up a view by id, keep it in a final local, and call setOnClickListener on it. Nothing between the lookup and the call checks the result. The comment above the seventh block admits the consequence: if the id is not in the layout, findViewById returns null and setOnClickListener throws NullPointerException. So the failure is known, but it is left in its least helpful form.

The cause is that findViewById reports absence by returning null, and the code passes that null straight into a method call. The resulting exception is about a null reference, not about a layout. At best its text mentions the method that was invoked, which is the same for all seven views. To learn which view was absent, someone has to match a line number in the stack trace against the exact source of that build.

The compiler offers little protection here. An R.id constant exists as soon as any layout in the project declares that id, so a view can be dropped from this layout, or left out of a landscape or tablet variant of it, and the code still builds. The mistake then shows up only when the activity opens on the configuration that picks the incomplete file. That is when a precise message is worth having, because the person reading it may not have the right device at hand.

Take a layout that lacks cyqwzbeczr and hgwqfeyaussg. Under the present code the first three listeners are attached, fourthView is null, and onCreate stops at fourthView.setOnClickListener with a NullPointerException. The sixth view is never looked up. Whoever restores cyqwzbeczr runs the screen again and meets the same kind of exception, this time from sixthView. Two faults in one file cost two rounds of crash and repair, and neither crash names its view.

With the new behaviour the same layout gives a single IllegalStateException reading "Layout djimageconvert_layout_plozvvtjl has no view for ids [cyqwzbeczr, hgwqfeyaussg]". Both names are the ones used in the XML, so they can be searched for directly. They appear in the order in which the ids are passed, which is the order the seven blocks have now, so the text is predictable for a given layout.

The other input that matters is the complete layout. There every lookup succeeds, the collection of missing names stays empty, nothing is thrown, and each view has its own listener that sets that view to INVISIBLE. A tap on lisxzybteg hides lisxzybteg and leaves the other six alone, just as firstView's listener does at present. The view keeps its layout space, because the visibility value does not change to GONE.

I could put a null check inside each of the seven blocks. That names the view, but it writes the same condition and message seven times, and it still stops at the first gap. Since the blocks differ only in the id and the name of the local, one private method that takes all the ids is the better home for the check. It also gives the method a view of the whole set, which is what makes a combined report possible.

Skipping a missing view quietly would be another way to avoid the crash, and I reject it. The screen exists to have seven views that respond to a tap, and a silent gap would leave a broken layout running with no sign of the fault. An incomplete layout is a programming error in the project's own resources, not a condition the user can cause or fix, so failing loudly during onCreate stays right. Only the quality of the failure needs to change.

IllegalStateException suits the situation better than a NullPointerException with a nicer text. The argument to the lookup is valid; what is wrong is the state of the inflated layout. It is also unchecked, so the signature of onCreate stays compatible with the superclass. The type does change for anyone who observes the crash, and a crash report grouped by exception type will show it as a new entry. I record it in the method's documentation for that reason.

For readable names I use getResourceEntryName on the activity's resources, instead of printing the integer id. The raw number means nothing without the generated R class and can differ between builds. The lookup itself throws if the number belongs to no resource, but every value passed here is an R.id constant from the same application, so it resolves even when this particular layout omits the view. I look names up only on the failure path, so a healthy screen does no extra work.

The message also needs the layout's name, and writing the layout resource once in setContentView and again in the error text would invite the two to drift apart. If someone pointed the activity at another layout and forgot the second mention, the error would blame the wrong file, which is worse than saying nothing. A single private constant used in both spots removes that risk, and R.layout values can initialise a static final field without trouble.

Ordering needs some care. The relay chain starts after all listeners are attached, and the check has to finish before that point. Because the new method throws before it returns, an incomplete layout still prevents the relay chain from running, as it does now. One small difference is that views after the first missing one now get their listeners before the exception leaves. That has no visible effect, since onCreate fails anyway and the screen never reaches the user.

There is a related edge case in the remark that setContentView must come before any findViewById. If someone reverses the two by accident, all seven lookups return null. At present that looks like a problem with the first view alone. Afterwards the message lists all seven ids, which points fairly clearly at a missing content view and not at seven separate omissions. The remark stays true and useful, so I leave it in place. The comments on capturing the view and on invisible views receiving no taps move to where the listener is now created, and the class comment gains a sentence about the early stop.

A test should pin down both sides. With the real layout, it should launch the activity, tap each of the seven views in turn, and check that the tapped one becomes INVISIBLE while the untouched ones stay as they were. With a layout variant that omits two of the ids, it should expect an IllegalStateException whose message contains the layout name and both ids, in passing order, and none of the five that are present. Omitting two is important, because a single omission would not distinguish a combined report from one that stops at the first gap.

@@ -3,7 +3,8 @@
  * runs a four-step relay chain that ends by creating a SeekBar. Next it builds a ConfigData, whose
  * constructor prints its trace lines, writes its twenty-two fields directly, and finally shows a
  * short toast taken from a string resource. All of this runs synchronously inside onCreate, in the
- * order written.
+ * order written. If the layout lacks any of the seven views, onCreate stops before the relay chain
+ * with an error that names each missing one.
  */
 package com.garlelio.beldavo.convert15;
 
@@ -15,10 +16,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarPanelActivity extends Activity {
+    // The layout of this screen, also named in the error about missing views.
+    private static final int LAYOUT_ID = R.layout.djimageconvert_layout_plozvvtjl;
+
     /**
      * Called once per activity instance; savedInstanceState is only passed to the superclass, so a
      * recreated activity repeats every step.
+     *
+     * @throws IllegalStateException if the layout lacks any of the seven tappable views
      */
     @Override
     
@@ -27,61 +36,18 @@
         super.onCreate(savedInstanceState);
 
         // Must come before findViewById, which returns null while no content view is set.
-        setContentView(R.layout.djimageconvert_layout_plozvvtjl);
+        setContentView(LAYOUT_ID);
 
-        // The final local lets the anonymous listener capture this view; tapping sets it
-        // INVISIBLE, keeping its layout space, and an invisible view receives no further taps.
-        final View firstView = findViewById(R.id.lisxzybteg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.qneywzhmuqhg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.klybclifuao);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.cyqwzbeczr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qxxakh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.hgwqfeyaussg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Seventh and last listener; the id must exist in the layout set above, or findViewById
-        // returns null and setOnClickListener throws NullPointerException.
-        final View seventhView = findViewById(R.id.twugwkcrbo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. All seven ids must exist in the layout set
+        // above, or this call throws IllegalStateException naming every one that does not.
+        hideOnTap(
+                R.id.lisxzybteg,
+                R.id.qneywzhmuqhg,
+                R.id.klybclifuao,
+                R.id.cyqwzbeczr,
+                R.id.qxxakh,
+                R.id.hgwqfeyaussg,
+                R.id.twugwkcrbo);
 
         // Runs after all listeners are attached and before ConfigData is created, passing through
         // three relays to showSeekBar.
@@ -123,6 +89,36 @@
 
     }
     
+    /**
+     * Makes each view with one of the given ids set itself INVISIBLE when tapped, keeping its
+     * layout space; an invisible view receives no further taps. Every id is looked up before
+     * failing, so one error covers all missing views.
+     *
+     * @throws IllegalStateException if the layout has no view for one or more of the ids
+     */
+    private void hideOnTap(int... viewIds) {
+        List<String> missingNames = new ArrayList<String>();
+        for (int viewId : viewIds) {
+            // The final local lets the anonymous listener capture this view.
+            final View tappableView = findViewById(viewId);
+            if (tappableView == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+                continue;
+            }
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(LAYOUT_ID)
+                    + " has no view for ids " + missingNames);
+        }
+    }
+
      /**
       * First of four package-private relays; each only calls the next, passing no data and
       * returning nothing.
